Simplify the province and city picker screen without changing what it returns. At present the province list's layout and its letter bar are set up again every time provinces load successfully, even though neither depends on the loaded data. The code that opens the city popup mixes building it, positioning it and answering a pick inside nested conditions, and the check for closing the popup is written out twice with slightly different results. One-time setup should happen once, and there should be one way to close the popup. Letter jumps, refreshes and returned values must stay as they are.

The screen has one job: show provinces, open a popup of cities for the chosen one, and hand both ids and names back. StoreInformationActivity and UserInfoActivity both start it through skipForResult, so the result extras are the contract I must not disturb. Everything else I want to touch is internal arrangement.

The first awkward spot is loadAllProvince. Besides taking the data and building a ProvinceAdapter, it creates a LinearLayoutManager, registers the letter listener on sideBar and hands it overlayTv. Its own comment says that each successful first load or retry does all of this. Only the adapter depends on the incoming list. The layout manager, the listener and the overlay view are the same every time, so they belong in init.

The letter listener also pays for that arrangement. Because the layout manager is created anonymously, the listener has to fetch it back from rvLocation and cast it before it can call scrollToPositionWithOffset. If I keep the layout manager in a field, the cast goes away and the jump reads as what it is: find the row for a letter, then put that row at the top edge.

The second spot is showCitysByProvince. Its useful outline is short: remember the province, make sure a popup exists, set the province id, show it. That outline is buried, because the popup's construction, its offset callback and its selection listener all sit inside two nested conditions. Returning early for a null province and moving construction into its own method leaves the outline readable, with the listeners one step away.

The third is the closing of the popup. The selection listener tests cityPopWindow for null and isShowing, then dismisses. The onPause method makes the same test, dismisses, and also clears the field. I see no reason for the two to differ. A pick is followed straight away by finish, so a kept popup has no further use there. A single method that dismisses and clears serves both, and a popup that is not showing is still left in the field, as now.

Moving the letter bar setup earlier creates one new state. The listener now exists before mAdapter does, so a touch at that moment would dereference null. The loading view probably covers the bar until then, but refreshAllProvince explicitly allows for arriving before any full load, and it shows the content. I therefore have the jump return when there is no adapter yet, which matches today's result: no listener, no movement.

I considered going further and creating the adapter once in init as well, with both load methods refilling one list. That would be shorter still, but it rests on ProvinceAdapter deriving nothing from the list in its constructor, which would have to be checked first. It would also change mProvices from being the delivered list to being a copy of it. Building a new adapter per full load is cheap and keeps that question out of this work.

The jump makes two scroll calls, and the first looks redundant, since scrollToPositionWithOffset decides the final position. I keep it anyway. RecyclerView's own scrollToPosition also stops a scroll in progress, while the layout manager's method does not. Without it, a letter touched during a fling could land on the right row and then drift away. A comment in the new method records this, so nobody tidies the call away later.

Take a letter bar touch on "C" where the adapter answers 7. Under the present lines the list scrolls to 7, the layout manager is fetched and cast, and row 7 is placed at offset 0. Under the new lines the same two scroll calls run with 7 and 0, using the stored layout manager. If the adapter answers -1 for "I", both forms leave the list where it is.

Now take a first load that succeeds, then a pull that fails, then a retry that succeeds. Today loadAllProvince runs twice and creates two layout managers, two letter listeners and two adapters. Afterwards there is one layout manager, one listener and two adapters. The list still starts from the top after the retry, because attaching a new adapter discards the old rows and the layout manager then lays out from position 0.

For the result, suppose the popup reports province id 12 with a city whose id is null, the placeholder case that the existing comment mentions. Both before and after, the Intent carries 12, the name from selectProvince, a null city id and the placeholder's name, then setResult and finish run in that order. I keep the Intent code inside the listener and read selectProvince at the moment of the pick, because a reused popup must report the province tapped last and not the one it was first built for.

The refresh path has a smaller redundancy: it asks whether mProvices is empty before clearing it. Clearing an empty list does nothing, so the question adds only a branch. The list is still emptied in place and refilled, which matters because the attached adapter is only notified and never given a new list. The null check on mAdapter there stays, for the same early-arrival case as above.

A few comments need to follow the code. The file's opening comment says the popup is dropped in onPause, and a pick now drops it too. The remark about rewiring the side bar on each load would become false, so it shrinks to the adapter. The statement that a popup which is not showing is kept moves to the method that now makes that decision, and the note on how long the listeners last goes with the construction code.

If tests are written for this, they should pin down the outside behaviour: the four extras and RESULT_OK after a pick, including the null city id; a second province tapped on a reused popup reporting its own name; and a letter jump still working after a retry, against the newer adapter. A touch on the letter bar before any load should do nothing and not fail. A pause while the popup is open should close it, and the next tap should build another. These checks need the Android framework, so an instrumented or simulated activity test is probably the right place.

@@ -4,7 +4,7 @@
  * through loadAllProvince, refreshAllProvince or loadFail. Tapping a province row opens a
  * CarCityPopWindow below the top bar, which fetches that province's cities. Picking a city puts
  * the ids and names into the result Intent and finishes. The popup is created lazily, reused
- * across taps, and dropped in onPause.
+ * across taps, and dropped once a city is picked or in onPause.
  */
 package com.welnora.youcar.btob.location;
 
@@ -44,6 +44,7 @@
 
     private List<ProvinceGroup> mProvices;
     private ProvinceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private StateView mStateView;
     private CarCityPopWindow cityPopWindow;
     private ProvinceGroup selectProvince;
@@ -87,8 +88,35 @@
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> {
             mPresenter.initProvince();
         });
+        initProvinceList();
         mStateView.showLoading();
         mPresenter.initProvince();
+    }
+
+    /**
+     * Sets up the parts of the province list that do not depend on the loaded data.
+     */
+    private void initProvinceList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        rvLocation.setLayoutManager(mLayoutManager);
+        sideBar.setOnTouchingLetterChangedListener(letter -> scrollToSection(letter.charAt(0)));
+        sideBar.setTextView(overlayTv);
+    }
+
+    private void scrollToSection(char section) {
+        // The side bar is wired before the first load, so there may be no adapter yet.
+        if (mAdapter == null) {
+            return;
+        }
+        // A result of -1 means there is no row for that letter, and the list does not move.
+        int position = mAdapter.getPositionForSection(section);
+        if (position == -1) {
+            return;
+        }
+        // Also stops a fling in progress, which the layout manager call below does not do.
+        rvLocation.scrollToPosition(position);
+        // Places the matched row at the top edge rather than anywhere in view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -105,22 +133,10 @@
     @Override
     public void loadAllProvince(List<ProvinceGroup> mData) {
         mStateView.showContent();
-        // Each successful first load or retry builds a new adapter and rewires the side bar.
+        // Each successful first load or retry builds a new adapter.
         mProvices = mData;
-        rvLocation.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProvinceAdapter(this, mProvices);
         rvLocation.setAdapter(mAdapter);
-        sideBar.setOnTouchingLetterChangedListener(letter -> {
-            // A result of -1 means there is no row for that letter, and the list does not move.
-            int position = mAdapter.getPositionForSection(letter.charAt(0));
-            if (position != -1) {
-                rvLocation.scrollToPosition(position);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvLocation.getLayoutManager();
-                // Places the matched row at the top edge rather than anywhere in view.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
-        sideBar.setTextView(overlayTv);
         mAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, List<ProvinceGroup> mDatas, int position) {
@@ -139,9 +155,7 @@
         mStateView.showContent();
         // Refills mProvices in place. If this arrives before any full load, mAdapter is still null
         // and only the list is updated.
-        if (!mProvices.isEmpty()) {
-            mProvices.clear();
-        }
+        mProvices.clear();
         mProvices.addAll(mData);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -151,50 +165,61 @@
 
     private void showCitysByProvince(ProvinceGroup provinceGroup) {
         selectProvince = provinceGroup;
-        if (selectProvince != null) {
-            if (cityPopWindow == null) {
-                // Built once and kept in cityPopWindow, so the listeners registered below last
-                // until onPause discards it.
-                cityPopWindow = new CarCityPopWindow(this);
-                cityPopWindow.setShowAtDown(true);
-                cityPopWindow.setOnBeforeShowCallback((popupWindow, anchorView, contentView) -> {
-                    if (anchorView != null) {
-                        // Offsets the popup by the anchor's height so it opens below the top bar.
-                        cityPopWindow.setOffsetY(anchorView.getHeight());
-                        return true;
-                    }
-                    return false;
-                });
-                cityPopWindow.setOnSelectItemListener((provinceId, cityInfo) -> {
-                    if (cityPopWindow != null && cityPopWindow.isShowing()) {
-                        cityPopWindow.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    // provinceId comes from the popup and the name from selectProvince, the last
-                    // tapped row. CITYID is null when the placeholder entry was picked.
-                    intent.putExtra(PROVINCEID, provinceId);
-                    intent.putExtra(PROVINCENAME, selectProvince.getProvinceName());
-                    intent.putExtra(CITYID, cityInfo.getCityId());
-                    intent.putExtra(CITYNAME, cityInfo.getCityName());
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                });
+        if (selectProvince == null) {
+            return;
+        }
+        if (cityPopWindow == null) {
+            initCityPopWindow();
+        }
+        // Starts the city load before showing, so a reused popup may briefly show the previous
+        // province's list.
+        cityPopWindow.setProvinceId(selectProvince.getProvinceId());
+        cityPopWindow.showPopupWindow(topLayout);
+    }
+
+    /**
+     * Builds the popup and keeps it in cityPopWindow, so the listeners registered here last until
+     * dismissCityPopWindow discards it.
+     */
+    private void initCityPopWindow() {
+        cityPopWindow = new CarCityPopWindow(this);
+        cityPopWindow.setShowAtDown(true);
+        cityPopWindow.setOnBeforeShowCallback((popupWindow, anchorView, contentView) -> {
+            if (anchorView == null) {
+                return false;
             }
-            // Starts the city load before showing, so a reused popup may briefly show the previous
-            // province's list.
-            cityPopWindow.setProvinceId(selectProvince.getProvinceId());
-            cityPopWindow.showPopupWindow(topLayout);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Dismissing and clearing here makes the next tap build a fresh popup. A popup that is not
-        // showing is kept.
+            // Offsets the popup by the anchor's height so it opens below the top bar.
+            cityPopWindow.setOffsetY(anchorView.getHeight());
+            return true;
+        });
+        cityPopWindow.setOnSelectItemListener((provinceId, cityInfo) -> {
+            dismissCityPopWindow();
+            Intent intent = new Intent();
+            // provinceId comes from the popup and the name from selectProvince, the last
+            // tapped row. CITYID is null when the placeholder entry was picked.
+            intent.putExtra(PROVINCEID, provinceId);
+            intent.putExtra(PROVINCENAME, selectProvince.getProvinceName());
+            intent.putExtra(CITYID, cityInfo.getCityId());
+            intent.putExtra(CITYNAME, cityInfo.getCityName());
+            setResult(RESULT_OK, intent);
+            this.finish();
+        });
+    }
+
+    /**
+     * Dismisses and drops a showing popup. A popup that is not showing is kept.
+     */
+    private void dismissCityPopWindow() {
         if (cityPopWindow != null && cityPopWindow.isShowing()) {
             cityPopWindow.dismiss();
             cityPopWindow = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dropping a showing popup here makes the next tap build a fresh one.
+        dismissCityPopWindow();
+    }
 }
